The tier and reward tabs on the flow-card / service-fee page show the wrong thing depending on which request answers first. Opening the reward tab before its data arrives leaves the reward section hidden after it loads, and a failed tier load can clear the reward tab's empty state. "No data" also appears before anything has been answered.

Each tab should show its rows whenever it holds any, brand defaults included on the tier tab, even after a failed reload. It should show "no data" only once its own request is answered with nothing to show, and neither while waiting.

The page has two tabs fed by two separate requests, and what a tab shows is currently decided in five places: `selectTab`, and the success and failure branches of the two observers. Each place applies its own rule, so the screen depends on the order in which taps and replies happen. I want the same data to give the same screen whatever the order.

The clearest fault is on the reward side. `selectTab` hides or shows `linServiceReward`, while the `mDataReward` observer hides or shows `recyclerViewReward`. These are different views, and by their names the list probably sits inside the section. Nothing in the observer ever makes the section visible again once `selectTab` has hidden it.

Take a user who taps the reward tab before the reply arrives, with three rewards on the way. Today `mAdapterReward.data.size` is 0, so `selectTab(1)` calls `showNoData()` and sets `linServiceReward` to GONE. The reply then calls `showCompleted()` and makes `recyclerViewReward` visible, but the section stays GONE. The three rewards are in the adapter and the user most likely sees a blank area until they tap a tab again.

Under the new rule the same sequence goes differently. At the tap there are no rows and no answer yet, so `showCompleted()` runs and both sections are hidden, with no claim that the data is empty. When the reply lands, the adapter holds three rows, the reward request is marked answered, and the one drawing function makes `linServiceReward` visible. No second tap is needed.

The second fault is that the observers test `data != null` where `selectTab` tests the number of rows. If the reward reply is an empty, non-null list while the reward tab is open, the observer calls `showCompleted()`, whereas tapping the tab afterwards calls `showNoData()`. The row count is the better question, because it is what the user can see, so I use it everywhere.

The third fault is that each failure branch calls `showCompleted()` before it checks which tab is selected. Suppose the reward tab is open, has no rewards and is showing the no-data state, and the tier request then fails. The unconditional call clears that state although nothing about rewards has changed. Drawing always from the selected tab's own facts removes this crosstalk, since the tier reply then only records that the tier request has been answered.

The rule I settle on needs two facts per tab: whether it holds rows, and whether its latest request has been answered. Rows present means the section is shown. No rows and an answer means no data. No rows and no answer means neither. I keep the second fact as one private boolean per request, since success and failure lead to the same decision and a richer state type would have nothing extra to express.

The tier tab needs care over what counts as a row. The success branch runs just after `mAdapter2` receives the brand list and shows `linServiceCharge` for any non-null body, but `selectTab` looks only at `mAdapter`. A page with no tiers to list but one brand therefore shows its section on load and then turns to no data when the user leaves and comes back. Counting only tiers everywhere would hide brand defaults that load shows today, so I count both lists.

A failed reload also changes a little. The failure branches now hide the list even if the adapter still holds rows from an earlier load, and tapping the tab brings the tier rows back but not the reward rows, since `selectTab` never makes `recyclerViewReward` visible again. Since `commitReward` serializes exactly what the reward adapter holds, hiding rows that would still be submitted is misleading. With the new rule a failure keeps the rows on screen and the toast still reports the message. On a first load the adapters are normally empty, so a failure there still ends in the no-data state. A success with a null body follows the same path.

`getData` has to reset both booleans, otherwise a second load would inherit the first one's answers and could show no data while waiting. I redraw right after the reset and before `super.getData()`, so that if the base class shows some loading state of its own there, my `showCompleted()` does not wipe it out. That order is a precaution, as I am only inferring what the base call does. The two view model requests keep their order.

A smaller alternative is to swap `recyclerViewReward` for `linServiceReward` in the observer. That fixes the blank reward tab but leaves the mismatch between null checks and row counts, the stray `showCompleted()` on failure, and the early no-data message. Each would need its own patch in several branches, so one shared decision is less code and harder to break again. It also means the observers stop touching `recyclerViewReward`'s visibility; a normal load on the tier tab never sets it today, so the layout probably starts it visible.

While I am in `selectTab`, the tab styling is written out twice with the two views swapped. Once the content decision moves out, what remains is bolding one tab and giving it an indicator, so a small helper taking the text view and a selected flag covers both. The drawable still gets its intrinsic bounds before `setCompoundDrawables`, and any position other than 0 still means the reward tab. `selectedTabPos` keeps its name and type, because `PolicyApplyTemplateActivity` casts its adapter entries to this fragment and may rely on its public members.

One dependency remains to be checked: waiting ends only when `onSuccess` or `onFailed` runs. If the observer helper has another outcome that reaches neither, the tab would stay blank where it used to say no data. The present branches treat those two as the complete set, including a null body in `onSuccess`, so this is probably sound, but it is worth confirming in the state observer.

Tests should pin the order of events. The reward tab opened first and then answered with three rewards must end with `linServiceReward` visible; answered with an empty list, it must end in no data. A tier failure while an answered, empty reward tab is open must leave no data in place. An empty tier list with one brand must show the same section on load and after a round trip between tabs. A failed second load must keep the earlier rows visible, and no tab may report no data before its own answer.

@@ -6,12 +6,15 @@
  * observers then fill modelData and the three adapters. Tier clicks keep the reward list and each
  * brand's default_list in step with the tier's is_selected value, and every edit raises a change
  * flag on the activity-scoped editChangeModel. commit() and commitReward() turn the current state
- * into JSON and need a successful load first.
+ * into JSON and need a successful load first. The tier and reward loads answer independently, so
+ * what the selected tab shows is decided in one place, renderSelectedTab, from the rows that tab
+ * holds and whether its own load has been answered.
  */
 package com.zenrifen.merchants.module.config.fragment
 
 import android.graphics.Typeface
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -90,6 +93,17 @@
     // 当前选中的 Tab 索引 (0 表示档位, 1 表示奖励)
     var selectedTabPos: Int = 0
 
+    /**
+     * True once the latest tier request has succeeded or failed. Until then an empty tier tab
+     * means "still waiting", not "no data".
+     */
+    private var tierAnswered: Boolean = false
+
+    /**
+     * The same for the latest reward request; the two replies can arrive in either order.
+     */
+    private var rewardAnswered: Boolean = false
+
     override fun initViews() {
         // Must run first: it fills brand, id, config and modelBean from the arguments, and every
         // line below reads them.
@@ -319,55 +333,58 @@
     }
 
     /**
-     * Bolds the chosen tab with an indicator under its text, hides the other section, and shows
-     * the no-data state when the chosen list is empty, e.g. pos 1 with no rewards shows no data
-     * and hides linServiceReward.
+     * Switches to the tier tab (pos 0) or the reward tab (any other pos): restyles both tab
+     * titles, then draws the content of the chosen one.
      */
     private fun selectTab(pos: Int) {
         selectedTabPos = pos
-
-        if (pos == 0) {
-            // 显示档位内容
-            mBinding.tvTabCharge.typeface = Typeface.DEFAULT_BOLD
-            val selectedIndicator = context?.let { ContextCompat.getDrawable(it, R.drawable.ic_com_tab_indicator_selected) }
-            // setCompoundDrawables draws with the bounds it is given, so they are set to the
-            // drawable's own size first.
-            selectedIndicator?.setBounds(0, 0, selectedIndicator.intrinsicWidth, selectedIndicator.intrinsicHeight)
-            mBinding.tvTabCharge.setCompoundDrawables(null, null, null, selectedIndicator)
-
-            mBinding.tvTabReward.typeface = Typeface.DEFAULT
-            mBinding.tvTabReward.setCompoundDrawables(null, null, null, null)
-
-            // 检查档位数据状态
-            if (mAdapter.data.size == 0) {
-                showNoData()
-                mBinding.linServiceCharge.visibility = View.GONE
-            } else {
-                showCompleted()
-                mBinding.linServiceCharge.visibility = View.VISIBLE
-            }
-            mBinding.linServiceReward.visibility = View.GONE
-
+        styleTab(mBinding.tvTabCharge, pos == 0)
+        styleTab(mBinding.tvTabReward, pos != 0)
+        renderSelectedTab()
+    }
+
+    /**
+     * Bolds a selected tab title and puts the indicator under its text; an unselected one gets
+     * the normal typeface and no indicator.
+     */
+    private fun styleTab(tab: TextView, selected: Boolean) {
+        tab.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        val indicator = if (selected) {
+            context?.let { ContextCompat.getDrawable(it, R.drawable.ic_com_tab_indicator_selected) }
         } else {
-            // 显示奖励内容
-            mBinding.tvTabReward.typeface = Typeface.DEFAULT_BOLD
-            val selectedIndicator = context?.let { ContextCompat.getDrawable(it, R.drawable.ic_com_tab_indicator_selected) }
-            selectedIndicator?.setBounds(0, 0, selectedIndicator.intrinsicWidth, selectedIndicator.intrinsicHeight)
-            mBinding.tvTabReward.setCompoundDrawables(null, null, null, selectedIndicator)
-
-            mBinding.tvTabCharge.typeface = Typeface.DEFAULT
-            mBinding.tvTabCharge.setCompoundDrawables(null, null, null, null)
-
-            // 检查奖励数据状态
-            if (mAdapterReward.data.size == 0) {
-                showNoData()
-                mBinding.linServiceReward.visibility = View.GONE
-            } else {
-                showCompleted()
-                mBinding.linServiceReward.visibility = View.VISIBLE
-            }
-            mBinding.linServiceCharge.visibility = View.GONE
-        }
+            null
+        }
+        // setCompoundDrawables draws with the bounds it is given, so they are set to the
+        // drawable's own size first.
+        indicator?.setBounds(0, 0, indicator.intrinsicWidth, indicator.intrinsicHeight)
+        tab.setCompoundDrawables(null, null, null, indicator)
+    }
+
+    /**
+     * Draws the content of the selected tab and hides the other section. A tab with rows shows
+     * them, even if its latest load failed. A tab without rows shows the no-data state once its
+     * own load has been answered, and neither rows nor no-data while it is still waiting.
+     */
+    private fun renderSelectedTab() {
+        val isTierTab = selectedTabPos == 0
+        val hasRows: Boolean
+        val answered: Boolean
+        if (isTierTab) {
+            // 档位 Tab 同时包含品牌默认列表, 任意一个有数据都要显示
+            hasRows = mAdapter.data.isNotEmpty() || mAdapter2.data.isNotEmpty()
+            answered = tierAnswered
+        } else {
+            hasRows = mAdapterReward.data.isNotEmpty()
+            answered = rewardAnswered
+        }
+
+        if (!hasRows && answered) {
+            showNoData()
+        } else {
+            showCompleted()
+        }
+        mBinding.linServiceCharge.visibility = if (isTierTab && hasRows) View.VISIBLE else View.GONE
+        mBinding.linServiceReward.visibility = if (!isTierTab && hasRows) View.VISIBLE else View.GONE
     }
 
     /**
@@ -406,9 +423,14 @@
     }
 
     /**
-     * Starts both requests; results arrive through mData and mDataReward in observeData.
+     * Starts both requests; results arrive through mData and mDataReward in observeData. Both
+     * tabs count as waiting again until their own reply is in.
      */
     override fun getData() {
+        tierAnswered = false
+        rewardAnswered = false
+        // Drawn before the base call, so anything the base class shows for loading stays on top.
+        renderSelectedTab()
         super.getData()
         viewModel.getFlow2ChargeDetail()
         viewModel.getDefaultRatDetail()
@@ -473,33 +495,22 @@
                     mAdapter2.setNewInstance(modelData.list)
                 }
 
-                // 如果当前选中的是档位 Tab，检查数据状态并更新 UI
-                if (selectedTabPos == 0) {
-                    // A null body leaves the adapters as they were and shows the no-data state on
-                    // the tier tab.
-                    if (data != null) {
-                        showCompleted()
-                        mBinding.linServiceCharge.visibility = View.VISIBLE
-                    } else {
-                        showNoData()
-                        mBinding.linServiceCharge.visibility = View.GONE
-                    }
-                }
-            }
-
-            // A failed tier load shows the message and, while the tier tab is selected, the
-            // no-data state.
+                // A null body leaves the adapters as they were, so the tier tab then shows
+                // whatever rows it already had, or the no-data state if it had none.
+                tierAnswered = true
+                renderSelectedTab()
+            }
+
+            // A failed tier load shows the message; rows from an earlier load stay on screen, and
+            // an empty tier tab turns to the no-data state.
             onFailed = { code, msg ->
                 mBinding.refreshLayout.finishRefresh()
                 dismissDialog()
                 showToast(msg)
 
-                // 请求失败也视为完成，如果当前 Tab 是档位，则设置状态
-                showCompleted()
-                if (selectedTabPos == 0) {
-                    showNoData()
-                    mBinding.linServiceCharge.visibility = View.GONE
-                }
+                // 请求失败也视为完成, 只影响档位 Tab 的状态
+                tierAnswered = true
+                renderSelectedTab()
             }
         }
 
@@ -523,29 +534,18 @@
                     mAdapterReward.setNewInstance(it.toMutableList())
                 }
 
-                // 如果当前选中的是奖励 Tab，检查数据状态并更新 UI
-                if (selectedTabPos == 1) {
-                    // The empty-state handling only applies while the reward tab is selected.
-                    if (data != null) {
-                        showCompleted()
-                        mBinding.recyclerViewReward.visibility = View.VISIBLE
-                    } else {
-                        showNoData()
-                        mBinding.recyclerViewReward.visibility = View.GONE
-                    }
-                }
+                // An empty list counts as no data, the same as when the tab is tapped later.
+                rewardAnswered = true
+                renderSelectedTab()
             }
             onFailed = { code, msg ->
                 mBinding.refreshLayout.finishRefresh()
                 dismissDialog()
                 showToast(msg)
 
-                // 请求失败也视为完成，如果当前 Tab 是奖励，则设置状态
-                showCompleted()
-                if (selectedTabPos == 1) {
-                    showNoData()
-                    mBinding.recyclerViewReward.visibility = View.GONE
-                }
+                // 请求失败也视为完成, 只影响奖励 Tab 的状态
+                rewardAnswered = true
+                renderSelectedTab()
             }
         }
         viewModel.serviceRewardDetail.observeState(this) {
